The image pager on the post detail screen copies the image list once, when it is built, and never lets it change afterwards. When a post's images are refreshed or edited while the screen is open, the only way to show the new set is to build and set a whole new adapter. That throws away every inflated page and jumps the pager back to the first image. The adapter should accept a replacement image list, drop the pages that belonged to the old list, and show the new covers in place without the pager losing its position.

Today the constructor copies the caller's list into `images`, and nothing can touch that list afterwards. Page views are kept in `viewCache`, keyed by position. `instantiateItem` reuses the cached view for a position or inflates `R.layout.item_ugc_top_pager`, sets the cover URI on `iv_pager_image` and attaches the view. `destroyItem` looks the view up again with `viewCache.get(position)` and detaches it. Both detail activities construct the adapter inline inside `setAdapter`. The only way to change what the pager shows is therefore a fresh adapter. That discards every cached page and probably resets the pager to its first item.

The natural fix is an adapter-level way to replace the data and tell the pager about it. `notifyDataSetChanged` alone does nothing useful here. The base `getItemPosition` reports every existing page as unchanged, so the pager keeps the attached views showing the old covers. Those old views also stay in `viewCache` under their positions. Any later `instantiateItem` would hand them back, and only the cover URI would be rebound. That is the wrong layer to reason about, because it mixes views built for one list with data from another. So the replacement has to do three things: copy the new list, clear `viewCache`, and make the pager rebuild its attached pages.

To get the rebuild, I override `getItemPosition`. A view that is still a value in `viewCache` belongs to the current list and keeps its place, so it returns `POSITION_UNCHANGED`. Anything else returns `POSITION_NONE`. `SparseArray.indexOfValue` compares by identity, which matches how `isViewFromObject` treats the key object. I could simply always return `POSITION_NONE`. The cache check is cheap, though, and it keeps an unrelated `notifyDataSetChanged` from tearing down pages for nothing.

That change exposes a fault in `destroyItem`. After the cache is cleared, the pager calls `destroyItem` for each stale page. `viewCache.get(position)` then returns null, so the old view would never be detached. Worse, if a new view for that position were ever cached first, the wrong view would be removed. The pager passes the key object it got from `instantiateItem`, which is the page view itself. Removing `(View) object` is always correct, and I fix the comment there to say why the object is used.

For the constructor, the copy logic moves into a small private helper so that the constructor and the new `setImages` share it. The helper clears `images` and adds the source when it is non-null. For the constructor this matches what it does today: `images` starts as an empty `ArrayList`, a null list leaves it empty, and a non-null list is copied. Both calls in the activities keep compiling and behave as before. `getCount` is unchanged, and its null check stays harmless.

`setImages` is public because callers must name it. It takes a `List<UgcImageBean>`, and null means no images. It copies the list, clears `viewCache`, then calls `notifyDataSetChanged`. The order matters. The cache has to be empty before the pager asks `getItemPosition`, otherwise the old views would be reported as unchanged. The header comment currently says later changes to the caller's list do not show here. That stays true for edits to the caller's list, so I amend it to say they show once `setImages` is called, and that the cached views are dropped.

Here is an example. The pager holds three images, is on page 0, and has pages 0 and 1 attached. A caller passes five images to `setImages`. The cache empties, and both attached views now return `POSITION_NONE`. `destroyItem` detaches them via the key object. `instantiateItem` inflates new views for positions 0 and 1 bound to the new covers, and `getCount` returns 5. Under the present code the same refresh needs a new adapter, and every page is inflated again from scratch. Second example: the pager is on page 4 of five and `setImages` receives two images. The pager probably clamps its current item to the last valid page, 1, after `getCount` drops to 2. No stale view survives, because nothing is left in the cache.

Edge cases: `setImages(null)` empties the pager and `getCount` returns 0. Passing the same contents again rebuilds the visible pages, which costs inflations but stays correct. `viewCache` still holds only views built for the current list, so the lazy one-inflation-per-position behaviour still holds between data changes.

A test should pin down three things. First, after `setImages`, `getCount` matches the new list and `getItemPosition` returns `POSITION_NONE` for a view produced before the call. Second, a view produced after the call returns `POSITION_UNCHANGED`. Third, `destroyItem` removes exactly the object it is given, even when the cache no longer knows the position. A further check should show that the caller mutating its own list after `setImages` does not change `getCount`.

@@ -2,8 +2,9 @@
  * Pager adapter for a post's images that keeps one page view per position in viewCache.
  * instantiateItem reuses the cached view or inflates a new one, rebinds its cover image and
  * attaches it to the container. destroyItem only detaches the view, so revisited pages reuse their
- * views. The constructor copies the image list, so later changes to the caller's list do not show
- * here.
+ * views. The constructor and setImages copy the image list, so later changes to the caller's list
+ * do not show here until setImages is called with it. setImages also drops the cached views and
+ * makes the pager rebuild its pages.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -31,24 +32,31 @@
     public UgcImagePagerAdapter(Context context, List<UgcImageBean> images) {
         this.context = context;
         viewCache = new SparseArray<View>();
-        if (images == null) {
-            this.images = new ArrayList<UgcImageBean>();
-        } else {
-            this.images.clear();
-            this.images.addAll(images);
-        }
+        copyImages(images);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the cached view from the container but keeps it in viewCache, so a page's view
-        // is inflated only once.
-        container.removeView(viewCache.get(position));
+        // Removes the page view from the container but keeps it in viewCache, so a page's view
+        // is inflated only once. The view is taken from the key object rather than from viewCache,
+        // because setImages empties the cache while old pages are still attached.
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         return images == null ? 0 : images.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views still held in viewCache belong to the current image list and keep their place;
+        // views dropped by setImages are reported as gone so the pager destroys them and asks
+        // for fresh pages.
+        if (object instanceof View && viewCache.indexOfValue((View) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -76,4 +84,22 @@
         return view == o;
     }
 
+    /**
+     * Replaces the images shown by the pager with a copy of the given list. A null list clears
+     * the pager. Cached page views belong to the old list, so they are dropped and the pager is
+     * told to rebuild its pages.
+     */
+    public void setImages(List<UgcImageBean> images) {
+        copyImages(images);
+        viewCache.clear();
+        notifyDataSetChanged();
+    }
+
+    private void copyImages(List<UgcImageBean> source) {
+        images.clear();
+        if (source != null) {
+            images.addAll(source);
+        }
+    }
+
 }
